The recompose callback that re-invokes SelectableOptionCard describes its captured values wrongly. The constructor calls the boolean "checked", the long "itemDescription" and the handler "handler". Its doc then says these land in fields called enabled and duration. The call site, however, passes the selected state and the selected color in those positions.

Because the arguments are purely positional, a reader who trusts these names can easily wire the wrong value into the card on recomposition. The class should state plainly what each captured value is, with no change to behaviour or to the public fields.

This class exists so that SelectableOptionCard can be called again with exactly the arguments it received the first time. The constructor stores eight values. invoke copies the seven card arguments into locals, forces the low bit of the flags through updateChangedFlags(this.flags | 1), and calls SelectableOptionCard with them in order. The mechanics are sound. The weak spot is the vocabulary. The constructor's parameters are named label, subtitle, icon, checked, itemDescription, style, handler and flags, and the javadoc explains that checked turns into enabled and itemDescription into duration. In CustomerSheetKt the same slots are filled with label, description, icon, selected, selectedColor, modifier and onClick. So the long is a color, probably a packed Compose color value. It is neither a description nor a time span. The boolean is the selected state, not an enabled switch.

This matters more than usual because nothing here is typed by meaning. String, String, boolean and long all slot in positionally. Someone extending the card, for example by adding a second color or another flag, reads this class to learn which slot is which. They would conclude that the fourth argument enables the card and the fifth is a duration. A long duration and a long color are indistinguishable to the compiler, so a swapped argument compiles and only shows up as a wrongly tinted card after recomposition. The invoke body makes this worse with locals named itemFocus for the click handler, j3 for the color, z for the selected state and str1/str2 for the texts. The one place that should mirror the card's signature reads as noise.

The clean fix would rename the fields themselves to selected and selectedColor. They are public final, though, and other code may read them, so I keep the field names and document them instead. A short comment on duration says it holds the selected color. One on enabled says it holds the selected state. Everything that can be renamed without touching anything outside the class gets renamed: the constructor parameters become label, description, icon, selected, selectedColor, modifier, onClick and flags, matching the call site word for word. The javadoc is rewritten to describe the mapping truthfully and to say that the field names stay for existing readers. In invoke the locals become onClick, modifier, selectedColor, selected, icon, description and label, and the card call reads in the same order as its declaration. The header comment gets one extra sentence pointing to the constructor for the mapping.

Renaming Java constructor parameters does not change the constructor's signature. The caller in CustomerSheetKt passes the same eight values in the same positions and keeps compiling unchanged. The field assignments still take the same positional arguments into the same fields, so this.enabled still receives the fourth argument and this.duration the fifth. The local called modifier in invoke shadows the field of the same name. That is harmless because it is initialised from this.modifier explicitly, as is onClick.

Behaviour must stay identical, and I keep the flags handling untouched. Captured flags of 6 still become 7 before updateChangedFlags, as the existing comment says. The k method still delegates to invoke. To check the values, take a call built with label "Card", description "Visa", some icon, selected true, selectedColor 0xFF00FF00L, a modifier, a handler and flags 6. Today invoke passes ("Card", "Visa", icon, true, 0xFF00FF00L, modifier, handler, composer, updateChangedFlags(7)). After renaming it passes exactly the same tuple. Only the names the reader sees have changed.

I considered renaming the fields and adding deprecated aliases. A Java class cannot alias a field, though, and duplicating state across two sets of fields would create the very mismatch risk I am trying to remove. Adding accessor methods with better names would add surface for no current caller. The comments on the fields are the honest, compatible middle ground.

A test worth keeping pins the positional mapping. Construct the lambda with distinct values in each slot, including a distinctive long and a true boolean. Assert that enabled, duration, secondaryText and onClick hold exactly what was passed in the fourth, fifth, second and seventh positions. Then invoke it against a test composer and check that SelectableOptionCard receives the same sequence with the low bit of the flags set.

@@ -1,6 +1,7 @@
 /*
  * Calls SelectableOptionCard again with the arguments captured at construction. It serves as a
- * two-argument callback that takes a composer and an int.
+ * two-argument callback that takes a composer and an int. The captured values keep the card's
+ * own parameter order; the constructor documents how they map onto the fields.
  */
 package app.merchant.ui;
 
@@ -12,8 +13,10 @@
 
 public final class ContentRecomposeUpdate extends Lambda implements Function2, V3.p_2 {
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
+    /** The selected color handed on to SelectableOptionCard; despite its name it is not a time span. */
     public final long duration;
     public final Modifier modifier;
+    /** The selected state handed on to SelectableOptionCard as its fourth argument. */
     public final boolean enabled;
     public final int flags;
     public final Function0<Unit> onClick;
@@ -21,19 +24,20 @@
     public final String secondaryText;
 
     /**
-     * The parameter names differ from the fields: checked becomes enabled, itemDescription becomes
-     * duration, style becomes modifier, handler becomes onClick and subtitle becomes
-     * secondaryText.
+     * Captures the arguments of one SelectableOptionCard call, in the card's own order, so that
+     * the card can be recomposed with them. The selected state is kept in enabled, the selected
+     * color in duration and the description in secondaryText; the field names stay as they are
+     * for code that already reads them.
      */
-    public ContentRecomposeUpdate(String label, String subtitle, androidx.compose.ui.graphics.vector.ImageVector icon, boolean checked, long itemDescription, Modifier style, Function0<Unit> handler, int flags) {
+    public ContentRecomposeUpdate(String label, String description, androidx.compose.ui.graphics.vector.ImageVector icon, boolean selected, long selectedColor, Modifier modifier, Function0<Unit> onClick, int flags) {
         super(2);
         this.label = label;
-        this.secondaryText = subtitle;
+        this.secondaryText = description;
         this.icon = icon;
-        this.enabled = checked;
-        this.duration = itemDescription;
-        this.modifier = style;
-        this.onClick = handler;
+        this.enabled = selected;
+        this.duration = selectedColor;
+        this.modifier = modifier;
+        this.onClick = onClick;
         this.flags = flags;
     }
 
@@ -44,14 +48,14 @@
         // The low bit is forced on before conversion. For example, captured flags 6 become 7
         // before updateChangedFlags.
         int i5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        Function0<Unit> itemFocus = this.onClick;
+        Function0<Unit> onClick = this.onClick;
         Modifier modifier = this.modifier;
-        long j3 = this.duration;
-        boolean z = this.enabled;
-        androidx.compose.ui.graphics.vector.ImageVector imageVector = this.icon;
-        String str2 = this.secondaryText;
-        String str1 = this.label;
-        CustomerSheetKt.SelectableOptionCard(str1, str2, imageVector, z, j3, modifier, itemFocus, composer, i5);
+        long selectedColor = this.duration;
+        boolean selected = this.enabled;
+        androidx.compose.ui.graphics.vector.ImageVector icon = this.icon;
+        String description = this.secondaryText;
+        String label = this.label;
+        CustomerSheetKt.SelectableOptionCard(label, description, icon, selected, selectedColor, modifier, onClick, composer, i5);
         return Unit.INSTANCE;
     }
 
